Every kind handled by ListItemsContent.invoke spells out the same row registration in full. The branches differ only in the content-type number, the way the row content is constructed, and whether a null list is tolerated. A fix to how rows are registered must therefore be repeated seven times, and a slip in one branch is easy to miss. Please make registration exist once, so that each kind states only what is particular to it. Nothing may change for callers: same rows, content types and row content per kind, same handling of a null list, and same constructors.

The when on kind in invoke has seven branches, and each one ends in a call to lazyListScope.items with the same shape. The count is the list size, the key argument is null, the content type is an IndexedItemAction built from the list, and the item content wraps an ItemContentLambda in composableLambdaInstance with the key -632812321. The result is then called with the item scope, the index, currentComposer and 0. All of this is repeated seven times on very long lines.

What really varies is small. The number given to IndexedItemAction is 1, 2, 10, 13, 14, 15 or 17. The last argument of ItemContentLambda equals the branch's own kind for 0 to 5, while the else branch uses a constructor with four arguments and a different order. Kind 2 also insists on a non-null list, whereas the other branches skip registration when the list is null. These are the facts a reader wants from the when, and at present they sit in the middle of near-identical lines.

The need is about maintenance, not about a wrong result. If the registration has to change, for example in its key argument or its group key, seven calls must change in step. The compiler would not notice a branch that was forgotten, nor a branch whose content-type number was copied from its neighbour. The local names differ as well, items2 in some branches and originalItms or originalTyped in others, which makes it harder to see that the code is the same.

I want one private function that takes the scope, the possibly null list and the content-type number, and does the registration. Each branch then shrinks to a call such as registerRows(lazyListScope, this.items, 13). I keep the when itself, because it is a readable table from kind to number and it already has the else branch that catches every other kind.

The choice of ItemContentLambda constructor goes into a second small function, createRowContent. For a kind in 0..5 it passes the stored kind on, which matches the literals 0 to 5 in the present branches. For anything else it uses the four-argument form with onSelect last. I do not fold the two forms into one by passing 6 to the five-argument constructor. The two are probably equivalent, but that depends on ItemContentLambda, and this work has no reason to rely on it.

One alternative is to let each branch pass a lambda that builds its row content. That would keep the constructor calls in the branches, but six of the seven lambdas would differ only in a literal that kind already holds. Another is to compute the content-type number from kind inside the shared function. That would only move the when somewhere else and gain nothing, so passing the number as a parameter is the simplest split.

The null rule needs care. A null list adds no rows for every kind except 2, so the shared function returns early when rows is null. For kind 2 the branch passes this.items!!, so the assertion still throws before anything is registered. The existing comment above that line explains the difference and stays true. Had I passed this.items there as in the other branches, kind 2 would silently show an empty list instead of failing.

The moment at which objects are created should not move either. Today the IndexedItemAction is created once during registration, while the ItemContentLambda is created inside the item content, each time that content runs. I call createRowContent from within the item lambda to keep that. Building it once outside would share one instance between all rows, which may well be harmless, but it is a separate decision that would first need a look at ItemContentLambda.

Take a list of three elements with kind 3. The present branch calls items with the count 3, a null key and IndexedItemAction(items2, 13), and each row gets an ItemContentLambda ending in 3. Under the new code the branch calls registerRows with 13, rows.size is again 3, and createRowContent finds 3 in 0..5 and passes it on. The arguments that reach the lazy list are equivalent. With a null list and the same kind, the present null check skips the call, and the new early return does the same.

The boundary of the range matters too. A kind of 6 or 9, or a negative one, falls into the else branch now, so it gets the number 17 and the four-argument constructor. In the new code the else branch still supplies 17, and the test for 0..5 sends those kinds to the four-argument form. The branch and the constructor choice therefore agree for every integer. Someone who later adds a branch for kind 6 will have to widen that range too, if the new kind is to be handed on, and the comment on createRowContent names the range for that reason.

Callers need no change. BottomSheetContent builds this class with explicit kinds 0, 1, 3, 4 and 5, and also through the constructor that takes no kind. Both constructors stay as they are, and the two new functions are private. The notes on positional identity and on the content-type function belong with the shared registration now, so I move them there instead of leaving them in the branch for kind 0.

A test should pin the mapping rather than the structure. With a recording LazyListScope, it can check for each kind that a list of three registers one block with the count 3 and a null key, and that an empty list registers a block with the count 0. It should also check that a null list registers nothing for the kinds other than 2 and throws for kind 2. Checking the content-type numbers probably means comparing what the recorded content-type function returns, which depends on IndexedItemAction. The row content itself is better covered by a Compose UI test that shows a row and selects it, once for a kind in 0..5 and once for the else branch.

@@ -58,51 +58,56 @@
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
-                val items2 = this.items
-                // A null list adds no rows. With null keys, rows are identified by position. The
-                // IndexedItemAction built from the list serves as the content-type function, with
-                // a different number for each kind.
-                if (items2 != null) {
-                    lazyListScope.items(items2.size, null, IndexedItemAction(items2, 1), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(items2, onSelect, scope, sheetState, 0))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 1)
             }
             1 -> {
-                val originalItms = this.items
-                if (originalItms != null) {
-                    lazyListScope.items(originalItms.size, null, IndexedItemAction(originalItms, 2), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(originalItms, onSelect, scope, sheetState, 1))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 2)
             }
             2 -> {
                 // Kind 2 requires a non-null list: the assertion throws instead of adding no rows.
-                val originalTyped = this.items!!
-                lazyListScope.items(originalTyped.size, null, IndexedItemAction(originalTyped, 10), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(originalTyped, onSelect, scope, sheetState, 2))(this, index, currentComposer, 0) })
+                registerRows(lazyListScope, this.items!!, 10)
             }
             3 -> {
-                val items2 = this.items
-                if (items2 != null) {
-                    lazyListScope.items(items2.size, null, IndexedItemAction(items2, 13), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(items2, onSelect, scope, sheetState, 3))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 13)
             }
             4 -> {
-                val items2 = this.items
-                if (items2 != null) {
-                    lazyListScope.items(items2.size, null, IndexedItemAction(items2, 14), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(items2, onSelect, scope, sheetState, 4))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 14)
             }
             5 -> {
-                val items2 = this.items
-                if (items2 != null) {
-                    lazyListScope.items(items2.size, null, IndexedItemAction(items2, 15), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(items2, onSelect, scope, sheetState, 5))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 15)
             }
             else -> {
-                val items2 = this.items
-                if (items2 != null) {
-                    // The else branch uses the four-argument ItemContentLambda constructor, which
-                    // takes no kind.
-                    lazyListScope.items(items2.size, null, IndexedItemAction(items2, 17), { index -> composableLambdaInstance(-632812321, true, ItemContentLambda(items2, scope, sheetState, onSelect))(this, index, currentComposer, 0) })
-                }
+                registerRows(lazyListScope, this.items, 17)
             }
         }
     }
+
+    /**
+     * Registers one entry per element of rows. A null list adds no rows. With null keys, rows are
+     * identified by position. The IndexedItemAction built from the list serves as the content-type
+     * function, with a different contentTypeId for each kind.
+     */
+    private fun registerRows(lazyListScope: LazyListScope, rows: List<*>?, contentTypeId: Int) {
+        if (rows == null) {
+            return
+        }
+        lazyListScope.items(
+            rows.size,
+            null,
+            IndexedItemAction(rows, contentTypeId),
+            { index -> composableLambdaInstance(-632812321, true, createRowContent(rows))(this, index, currentComposer, 0) },
+        )
+    }
+
+    /**
+     * Builds the content of a row. Kinds 0 to 5 are handed on to ItemContentLambda. Any other kind
+     * uses its four-argument constructor, which takes no kind.
+     */
+    private fun createRowContent(rows: List<*>): ItemContentLambda {
+        return if (kind in 0..5) {
+            ItemContentLambda(rows, onSelect, scope, sheetState, kind)
+        } else {
+            ItemContentLambda(rows, scope, sheetState, onSelect)
+        }
+    }
 }
